Dismissing the product sheet does not really get rid of its two pages. Each page is told it is being destroyed, but a page that was displayed stays registered with the activity, so it lingers after the sheet has gone, and it can be destroyed a second time when the activity finishes. A page the user never opened is told to clean up although it was never started. After a dismissal, displayed pages should be fully gone and torn down exactly once, and pages that were never displayed should be left alone. Opening the sheet repeatedly must not pile up old pages.

On dismissal, destroyFragmentList walks mFragmentList and calls onDestroy on every entry as an ordinary method. That runs whatever cleanup the page has in onDestroy, but it does not change the page's state in any fragment manager. The pager adapter is built with requireActivity(), so the pages are most likely held by the activity's fragment manager and not by one that belongs to this dialog. When the dialog goes away, nothing takes them out of that manager.

Two faults follow from this. A displayed page is still added after the sheet has closed, so its view and its references, including the dialog passed to it as this, stay reachable for as long as the activity keeps it. The manager also still has to destroy that page itself, so onDestroy runs a second time when the activity ends. Callers build the dialog through ChatProductBottomDialog.create and keep it in mProductDialog. Each time the sheet is shown, initBinding builds two fresh pages, so leftovers can accumulate over the life of one activity.

The right remedy is to let the owning fragment manager do the teardown. Removing a page in a transaction takes it through the remaining lifecycle steps, onDestroy included, and then drops it. I therefore replace the direct calls with one transaction that removes every page that is currently added. I get the manager from the first added page through parentFragmentManager, because that is by definition the manager holding it, and both pages go through the same adapter.

Giving the adapter the dialog instead of the activity would tie the pages to the dialog's own child manager, which is tidier in principle. However, that depends on what the ChatTopicPagerAdapter constructor accepts, and the call here only establishes that it takes an activity. Setting the pager's adapter to null is another option, but a ViewPager2 fragment adapter commits its removals synchronously. That can throw if the dismissal happens while the manager is already executing transactions, for example when the screen hosting the sheet is itself being removed.

The same concern decides the kind of commit. commitNow would risk that exception, and plain commit throws once the activity has saved its state, which is possible when the sheet closes as the activity stops. commitAllowingStateLoss is queued and tolerates both situations. The cost is timing: onDestroy on the pages now runs shortly after onDismiss instead of inside it, before super.onDismiss. I should check that neither page's onDestroy relies on the dialog still being attached at that point.

Suppose the user opens the sheet, stays on the device page and closes it, and the pager has added only that page. Today the loop calls onDestroy on both objects, the category page included although it never had onCreate, and the device page still reports isAdded as true afterwards. With the new code the filter yields one page, the transaction removes it, its isAdded becomes false and its onDestroy runs once, while the category page is not touched. If both tabs were visited, the filter yields two pages and the same transaction removes both.

If the sheet is dismissed before initBinding has filled the list, the filter yields nothing and the function returns before it asks for a manager. That matters because parentFragmentManager throws for a fragment that is not attached, and the isAdded filter also covers pages the activity has already destroyed. I reset mFragmentList to an empty list as well, so a repeated dismissal finds nothing to do and the dialog stops holding the old pages. The adapter was handed the list itself, so reassigning the property does not alter what the adapter sees.

A test should show the dialog in an activity, dismiss it, let pending transactions run and assert that the activity's fragment manager no longer contains either page. It should also count onDestroy calls, expecting one for a displayed page and none for a page that was never added, and repeat the open and close cycle to confirm that nothing accumulates. The comments that describe direct onDestroy calls become false, so they change too.

@@ -3,8 +3,8 @@
  * user's own devices and one for asking by product category. create stores the view model, which
  * initBinding later passes to both page fragments together with the dialog itself. initBinding
  * sizes the window, builds the pages, links the tabs to the pager and restyles tab text as the
- * selection changes. onStart then fixes the sheet height. On dismiss, each page fragment gets
- * onDestroy before the base class handles the dismissal.
+ * selection changes. onStart then fixes the sheet height. On dismiss, the page fragments that were
+ * added are removed from their fragment manager, which then destroys them.
  */
 package com.galvavia.dialog
 
@@ -35,7 +35,8 @@
      */
     private var viewModel : BaseGalvaViaViewModel? = null
     /**
-     * Empty until initBinding fills it, so a dismissal before then destroys nothing.
+     * Empty until initBinding fills it, so a dismissal before then removes nothing. A dismissal
+     * empties it again.
      */
     private var mFragmentList: List<Fragment> = emptyList()
     companion object {
@@ -58,16 +59,28 @@
     }
 
     /**
-     * Calls onDestroy on each page fragment directly instead of leaving it to a fragment manager.
+     * Removes the page fragments from the fragment manager that holds them, so that it runs their
+     * teardown once and lets go of them. A page that was never displayed is not added anywhere and
+     * needs no teardown.
      */
-    private fun destroyFragmentList(){
-        mFragmentList.forEach {
-            it.onDestroy()
+    private fun removePageFragments() {
+        val addedPages = mFragmentList.filter { it.isAdded }
+        mFragmentList = emptyList()
+        if (addedPages.isEmpty()) {
+            return
         }
+        // Both pages go through the same pager adapter, so they share one fragment manager.
+        val transaction = addedPages.first().parentFragmentManager.beginTransaction()
+        addedPages.forEach {
+            transaction.remove(it)
+        }
+        // A dismissal can come after the activity has saved its state, or while the manager is
+        // executing other transactions, so neither commit nor commitNow is safe here.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        destroyFragmentList()
+        removePageFragments()
         super.onDismiss(dialog)
     }
 
@@ -109,6 +122,8 @@
             ChatProCategoryAskFragment.create(viewModel, this),
         )
 
+        // The adapter gets the activity and not this dialog, so closing the dialog does not remove
+        // the pages by itself; removePageFragments does that on dismiss.
         binding.viewPager.adapter = ChatTopicPagerAdapter(requireActivity(), mFragmentList)
         // The callback runs once per page when attach is called. It inflates the custom tab view
         // and styles it by comparing its position with the pager's current item, so only the page
